The drawing test is meant to show that drawing a graph leaves the values from setData alone, but it checks only the label start and the number of points. It does so for one graph with all three series and a unit label, at one size. A draw that changed the zero line, minimum, maximum, widest x or label would go unnoticed. Please cover every value the graph exposes, include graphs without a legend for readings below 0 and over 50, try a second size, and make sure a graph that has been drawn scales new readings correctly.

The header comment promises that drawing leaves the values exposed by the graph view as they were. The one test behind that promise sets three series and the label "%", draws twice into a 400 by 300 bitmap, and then looks at yAxisShift and at points.size. That is two values, one of them only a count. zeroLine, minValue, maxValue, maxX and label are never looked at after a draw, so the promise in the comment is wider than what the test holds the view to.

The gap matters because drawing is the place where a scale is most easily damaged. A draw routine walks along the axis and may be tempted to use a field as its running counter, and the test name, which speaks of the label start, points at that kind of slip for yAxisShift. The same slip on another field would pass. Suppose a draw added 1 to maxValue each time: after two draws the maximum would be 2 too high, yAxisShift would still be -5, the list would still hold 4 points, and the present assertions would be satisfied. Comparing the state before and after the draws catches this, because the two recorded lists then differ in their third entry.

I want the comparison to sit in one helper, drawTwice, which sets the series, records the values, lays the view out, draws two times and compares. The alternative is to add more assertEquals lines with literal numbers to the existing test. That would need an expected number for every value in the mixed case, and I would have to assume what the scale should be there. Recording what setData produced and demanding the same afterwards states the actual rule and needs no such assumption. It also makes each further drawing case a single call, where otherwise the measure, layout and bitmap steps would be repeated.

The recording happens straight after setData and before measure and layout, not just before the first draw. That makes the check slightly stricter: a value changed while the view is being sized also fails. This fits the existing test, whose name says the value must stay where setData put it, and whose yAxisShift assertion already runs after the layout. For the points I record a copy through toList, since keeping a reference to the same list would make a removed or reordered point invisible. The copy is shallow, so a change inside a single DataPoint is probably not caught; that seems acceptable, as the purpose here is the scale and the series as a whole.

The existing case keeps its readings, its "%" label, its size of 400 by 300 and both of its assertions. Those sizes become the defaults of the helper, so the old call needs to name only its data. Keeping the -5 and the 4 as literals is deliberate: a before and after comparison alone would also be content with a setData that produced a wrong shift and kept it, whereas the literal ties the outcome to the lowest reading.

The new case without a legend draws two graphs, one on each side of the shift. Readings of -5, 0, 3 and 1 should give a zeroLine of 5, a minValue of 0, a maxValue of 10 and a yAxisShift of -5: the range of 8 plus a quarter of headroom makes 10. Readings of 60, 80, 70 and 65 should give -50, 0, 37 and 50: the top is 30 above the shift, and 30 plus a quarter is 37.5, cut to 37. Today no graph in these lines is drawn with the other series and the label left out, so a fault confined to that path would not show at all.

The second of those graphs is drawn at 300 by 600. The size is an option of the helper because pixels per unit depend on it, and a tall, narrow view probably exercises different steps from a wide one. I leave out a size of zero, since a bitmap cannot be created with it and the test would fail on its own setup. All drawn series have four readings, so no case depends on how the view treats series of unequal length, which is a separate question.

The last case looks at the opposite order. A graph drawn with readings over 50 carries a yAxisShift of 50, and it then receives -5, 0 and 3. The expected result is again 5, 0, 10 and -5, as if the graph were new. If drawing kept something behind the exposed values that setData then built upon, the before and after comparison would not reveal it, but this would. Screens that refresh their data probably follow exactly this order, which is why I think it deserves its own test.

The type returned by drawTwice is left to inference from graph(), in the same manner as graph() itself, so no further import is needed. The comparison carries a message with the width and height, because the helper runs at more than one size and a failing list alone would not say which call it came from. The header comment should grow with the tests, so that it mentions graphs with and without a legend as well as setData on a graph already drawn. What remains to be confirmed by running it is that the view accepts a draw with the optional series absent; since setData takes null for them, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks GraphBinding's views and the graph view's scaling in setData through the values it
- * exposes, then checks that drawing leaves those values as they were.
+ * exposes, then checks that drawing leaves all of those values as they were, with and without a
+ * legend, and that setData scales afresh on a graph already drawn.
  */
 package de.seltalin.wetter.adapter
 
@@ -33,6 +34,31 @@
      * and (2, 3, "2").
      */
     private fun points(vararg values: Int) = values.mapIndexed { x, y -> DataPoint(x, y, "$x") }
+
+    /**
+     * Sets the series on a new graph, lays it out at width by height and draws it twice. Fails if
+     * any value that setData left on the graph differs afterwards, and returns the graph.
+     */
+    private fun drawTwice(
+        first: List<DataPoint>, second: List<DataPoint>? = null, third: List<DataPoint>? = null,
+        label: String? = null, width: Int = 400, height: Int = 300
+    ) = graph().also { graph ->
+        graph.setData(first, second, third, label)
+        val exposed = {
+            listOf(graph.zeroLine, graph.minValue, graph.maxValue, graph.yAxisShift, graph.maxX, graph.label,
+                graph.points.toList())
+        }
+        val before = exposed()
+        // Exact measure and layout give the view its size before it draws.
+        graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        graph.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawn twice, so any state changed during a draw would show in the check below.
+        graph.draw(Canvas(bitmap))
+        graph.draw(Canvas(bitmap))
+        assertEquals("values after drawing at $width by $height", before, exposed())
+    }
 
     @Test fun inflateBindsBothGraphsUnderTheAppTheme() {
         val binding = GraphBinding.inflate(LayoutInflater.from(context))
@@ -72,17 +98,24 @@
     }
 
     @Test fun drawingLeavesTheLabelStartWhereSetDataPutIt() {
-        val graph = graph()
-        graph.setData(points(-5, 2, 7, 3), points(9, 12, 10, 8), points(1, 4, 0, 2), "%")
-        // Exact measure and layout give the view a 400 by 300 size before it draws.
-        graph.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        graph.layout(0, 0, 400, 300)
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        graph.draw(Canvas(bitmap))
-        // Drawn twice, so any state changed during a draw would show in the checks below.
-        graph.draw(Canvas(bitmap))
+        val graph = drawTwice(points(-5, 2, 7, 3), points(9, 12, 10, 8), points(1, 4, 0, 2), "%")
         assertEquals(-5, graph.yAxisShift)
         assertEquals(4, graph.points.size)
     }
+
+    @Test fun drawingKeepsTheScaleWithoutALegend() {
+        // Below 0 and over 50 are where setData shifts the axis, so both directions are drawn.
+        val below = drawTwice(points(-5, 0, 3, 1))
+        assertEquals(listOf(5, 0, 10, -5), listOf(below.zeroLine, below.minValue, below.maxValue, below.yAxisShift))
+        // A tall, narrow view this time.
+        val above = drawTwice(points(60, 80, 70, 65), width = 300, height = 600)
+        assertEquals(listOf(-50, 0, 37, 50), listOf(above.zeroLine, above.minValue, above.maxValue, above.yAxisShift))
+    }
+
+    @Test fun setDataAfterDrawingScalesAfresh() {
+        // Drawn with a shift of 50; the new readings below 0 must not build on it.
+        val graph = drawTwice(points(60, 80, 70, 65))
+        graph.setData(points(-5, 0, 3), null, null, null)
+        assertEquals(listOf(5, 0, 10, -5), listOf(graph.zeroLine, graph.minValue, graph.maxValue, graph.yAxisShift))
+    }
 }
